The vehicle-data key class is a flat list of numeric constants and offers nothing else. When a key arrives as a raw number, such as 3368814715, the only way to know which signal it is is to search the file by hand. Registering for every seat or every wheel means naming five (or four) separate constants at each call site and getting the positions right. Please make it possible to turn a raw key back into its constant name, to ask whether a number is a known key, and to get each per-seat and per-wheel group in a fixed order. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final long fields. Many constants carry an unsigned 32-bit value that would overflow an int, and a few small ones (1, 2, 3) sit apart from the rest. The one use I know of in the program passes VEHICLE_DATA_KEY_GEOLOCATION_NMEA to registerVehicleDataListenerForKey. That use only reads a constant, so anything I add beside the constants leaves it untouched.

The gap goes in the other direction. Any code that holds a key as a number, for example inside a vehicle-data callback or while looking at a value the SDK hands back, cannot turn 3368814715 into a readable name without a person searching this file. Nothing in the class says which numbers it declares, so a caller cannot even check whether a value is one of them. The class is the only place in the program that knows these pairs, so the reverse mapping belongs here.

The second gap is the grouped keys. The javadocs already describe the structure: an overall seat-occupation key followed by FL, FR, RL, RM and RR, a seatbelt group with the same five suffixes, and an overall tyre-status key with four per-wheel pressure keys and no middle position. That order lives only in the comments. A caller who wants every seat has to list five constants and can easily drop RM or mix up RL and RR. Making each group available in the documented order removes that duplication.

For the reverse lookup I see two ways. One is a hand-written table with a put call for each of the roughly seventy-five constants. It is explicit, but it doubles the maintenance: a constant added later without a matching put would simply be missing from the table, and nothing would flag it. The other is to build the table once by reflecting over the class's own declared fields. That keeps the constant list as the only source of truth. I prefer reflection. A key added later gets its name for free, and the cost is paid once when the class is initialised, not on every lookup.

The reflection has to be selective. I accept a field only if its type is long, it is static and public, and its name starts with the prefix all the constants share, VEHICLE_DATA_KEY_. That excludes the new private map and the prefix string itself, and it also excludes any synthetic fields a coverage tool might inject. Because only public fields pass the filter, getLong(null) cannot be refused access. The IllegalAccessException catch is there only because the checked exception requires it, and a comment says so. The resulting map is wrapped with Collections.unmodifiableMap, so the shared table cannot be changed through the lookup methods.

Initialisation order needs a moment's thought. The key fields are constant variables with literal initialisers, so they have their values before any other static initialiser runs. KEY_NAME_PREFIX is a compile-time constant too. KEY_NAMES is declared at the end of the class and built through buildKeyNames, and by then every value it reads is already in place. I do not call the lookup from any static initialiser, which avoids any circular start-up.

Duplicate values are an edge case. getDeclaredFields does not promise an order. If two constants ever shared a number, the name reported for it would depend on the order the runtime returns the fields in. I keep the first name seen and never overwrite it, so at least one constant name always comes back. If this matters later, the fix is to make the values distinct, not to patch the lookup.

Another edge case is sign. Many of these values exceed Integer.MAX_VALUE. If some caller ever holds a key in an int, it would be negative, and widening it would give a long that matches nothing. getKeyName takes a long for that reason. A caller coming from an int probably needs to mask it with 0xFFFFFFFFL first. I note this in the javadoc rather than silently guessing inside the lookup. Unknown keys return null from getKeyName and false from isKnownKey, with no exception thrown. A vehicle can plausibly report keys this class does not declare, and a lookup used for diagnostics should not throw.

A concrete example helps. Today getting a readable name for 3368814715 needs a manual search, and there is no call to make at all. Afterwards getKeyName(3368814715L) returns "VEHICLE_DATA_KEY_RUNNING_STANDBY" and isKnownKey(3368814715L) returns true. getKeyName(1L) returns "VEHICLE_DATA_KEY_GEOLOCATION_NMEA", the key the program already registers for. getKeyName(4L) returns null and isKnownKey(4L) returns false, because no constant has that value.

The names come back exactly as they are declared, misspellings included: VEHICLE_DATA_KEY_RADIO_STATON, VEHICLE_DATA_KEY_VEHICLE_MILAGE, VEHICLE_DATA_KEY_ENIGINE_OIL_LEVEL and VEHICLE_DATA_KEY_WAD_MAX_DEPTH. That is deliberate. Renaming those constants would break any caller that uses them, and the reported name should be one a developer can search for.

For the groups I add three static methods. getSeatOccupationStatusSeatKeys returns FL, FR, RL, RM, RR, and getSeatbeltBuckleStatusSeatKeys returns the same five positions for the seatbelt keys. getTyrePressureWheelKeys returns FL, FR, RL, RR. I place each method right after the constants it groups, so a reader sees the group and its array together. Each method builds a new array literal on every call, not a public static final long[], because a shared array would let any caller reorder or overwrite the group for everyone else. The overall keys VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS and VEHICLE_DATA_KEY_TYRE_STATUS are left out of the arrays on purpose. The seatbelt group has VEHICLE_DATA_KEY_SEAT_BELT_BUCKELD_STATUS further down, and it also stays out. The arrays hold per-position keys only, and each javadoc says so.

One risk I still have to check is release shrinking. If the Android build renames fields in this class, reflection would report the renamed identifiers. The app's keep rules probably need to cover this class's field names, or the names will only be readable in debug builds. The numeric values and the group arrays do not depend on field names, so only getKeyName's text is affected.

Besides the new methods, the imports for Field, Modifier, Collections, HashMap and Map have to be added. The file header comment, which today only says the keys are longs and which one the utils register, gains a sentence on the lookup and the groups so it still describes the whole class. The existing group javadocs stay true as written.

A test should pin down a few things. Every constant whose name starts with the prefix maps back to its own name when its values are distinct, and the count of entries equals the number of such constants. getKeyName(1L) gives the geolocation name and getKeyName(4L) gives null. The three group methods return 5, 5 and 4 elements in the documented order. Changing an array a method returned must not affect the next call. getKeyName on the negative widening of 3368814715 should return null, which documents the masking a caller has to do.

@@ -1,9 +1,16 @@
 /*
  * Numeric vehicle-data keys for the MySpin SDK, held as long constants;
  * BoschUtils.setVehicleDataListener passes VEHICLE_DATA_KEY_GEOLOCATION_NMEA to
- * registerVehicleDataListenerForKey.
+ * registerVehicleDataListenerForKey. getKeyName and isKnownKey map a raw key back to its
+ * constant name, and the per-seat and per-wheel groups can be fetched as ordered arrays.
  */
 package com.briroto.android.briroto.partners.bosch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MySpinVehicleDataKeys {
     /**
@@ -45,6 +52,20 @@
     public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR = 1599928823L;
 
     /**
+     * The five per-seat occupation keys in the order FL, FR, RL, RM, RR, without the overall key.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static long[] getSeatOccupationStatusSeatKeys() {
+        return new long[] {
+                VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL,
+                VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR,
+                VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL,
+                VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM,
+                VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR
+        };
+    }
+
+    /**
      * Per-seat keys using the same five suffixes as the occupation group.
      */
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL = 2893191853L;
@@ -53,6 +74,20 @@
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM = 326972494L;
     public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR = 368007571L;
 
+    /**
+     * The five per-seat seatbelt keys in the order FL, FR, RL, RM, RR.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static long[] getSeatbeltBuckleStatusSeatKeys() {
+        return new long[] {
+                VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL,
+                VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR,
+                VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL,
+                VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM,
+                VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR
+        };
+    }
+
     public static final long VEHICLE_DATA_KEY_SEAT_BELT_BUCKELD_STATUS = 1049269183L;
 
     public static final long VEHICLE_DATA_KEY_AIRBAG_TRIGGER_STATUS = 1952473801L;
@@ -83,6 +118,19 @@
     public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_RL = 528632749L;
     public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_RR = 2161508317L;
 
+    /**
+     * The four per-wheel tyre pressure keys in the order FL, FR, RL, RR, without the overall key.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static long[] getTyrePressureWheelKeys() {
+        return new long[] {
+                VEHICLE_DATA_KEY_TYRE_PRESSURE_FL,
+                VEHICLE_DATA_KEY_TYRE_PRESSURE_FR,
+                VEHICLE_DATA_KEY_TYRE_PRESSURE_RL,
+                VEHICLE_DATA_KEY_TYRE_PRESSURE_RR
+        };
+    }
+
     public static final long VEHICLE_DATA_KEY_LAMPS_STATUS = 40346299L;
 
     public static final long VEHICLE_DATA_KEY_LOW_FUEL_LEVEL = 673299829L;
@@ -163,4 +211,46 @@
 
     public static final long VEHICLE_DATA_KEY_WAD_MAX_DEPTH = 4151969099L;
 
+    private static final String KEY_NAME_PREFIX = "VEHICLE_DATA_KEY_";
+
+    private static final Map<Long, String> KEY_NAMES = buildKeyNames();
+
+    /**
+     * Returns the constant name declared for a raw vehicle-data key, for example
+     * "VEHICLE_DATA_KEY_GEOLOCATION_NMEA" for 1, or null when no constant has that value.
+     * Keys held as a signed int must be widened with a 0xFFFFFFFFL mask before the lookup.
+     */
+    public static String getKeyName(long key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns true when one of the constants in this class has the given value.
+     */
+    public static boolean isKnownKey(long key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    private static Map<Long, String> buildKeyNames() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (Field field : MySpinVehicleDataKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || !field.getName().startsWith(KEY_NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                long value = field.getLong(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields reach this point, so access cannot be refused.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
